Every tag in the list already has a delete icon in its row, but the icon is hidden for every entry, so a user can never remove a tag from here. Let the screen that owns the list switch deleting on and off. While it is on, each real tag shows its delete icon, and tapping the icon tells the screen which tag was chosen. The screen then does the removal itself. The trailing add-label entry must never offer deletion. Deleting is off unless asked for, so screens that do nothing new look as they do today.

The row has a delete icon that is looked up and held, yet it never appears. The branch that draws a real tag sets `deleteIcon` to `View.GONE`, and so does the branch for the add-label entry just above it. The comment in the tag branch says as much: nothing here ever shows the icon. The view is in place and the behaviour behind it is missing, so this is a gap in what the adapter offers rather than a fault in how it draws.

Two things are needed: a way to say that icons should be visible, and a way to learn which one was tapped. I keep them separate. A boolean, `deleteMode`, decides visibility, and a small listener interface, `OnTagDeleteListener`, receives the tap. I could treat the presence of a listener as the switch, but then the screen would have to attach and detach it each time the user enters or leaves deleting. With a flag, it can register once and flip the mode from whatever button it likes.

The adapter should not remove the tag from `tags` itself. The constructor stores the caller's list without copying it, and UtilityEntranceDetailActivity passes its own `tagList` there, so removing an entry here would silently change the activity's data. The screen may also want to confirm with the user or tell a server first, though that is only probable. So the adapter reports the tap, and the screen removes the entry and calls `notifyDataSetChanged`.

I pass the `JiaofeiTagVo` to the listener rather than a position. Rows are bound at one moment and tapped at another, and if the list has shrunk in between, a captured index could point at a neighbour. The tag object captured when the row was bound is the one whose name the user saw. Each bind in delete mode installs a fresh click handler, so a reused row reports its current tag and not an earlier one. The handler reads `deleteListener` when the tap happens, so replacing the listener needs no redraw. If none is set, the tap does nothing.

Take a list of three entries, where the first two are named "Home" and "Shop" and the last is the add-label slot. Today positions 0 and 1 show their names with the icon gone, and position 2 shows only the add button. With delete mode on, positions 0 and 1 show their names and a visible icon, and tapping the one beside "Shop" calls `onTagDelete` with the "Shop" object. Position 2 is unchanged, because its branch still hides the icon. With delete mode off, the icon is `GONE` for all three positions, exactly as now.

Switching the mode has to reach rows already on screen, so `setDeleteMode` calls `notifyDataSetChanged`. It skips this when the value has not changed, since there would be nothing to redraw. The tag branch sets the icon's visibility in both modes, so a row recycled from delete mode does not keep a stray icon after the mode is turned off. Its old click handler may remain attached, but a view that is `GONE` receives no taps.

The flag defaults to false and the constructor is untouched, so the existing activity compiles and gets the same rows until it opts in. Two comments need care: the one claiming the icon is never shown becomes false and has to go, and the class description should mention the new mode. What remains to be checked is that `iv_delete_icon` has an image and a comfortable tap area in the layout, which it probably does, given that the view exists for this purpose.

A test should bind a three-entry list with the mode off and find the icon gone everywhere, then turn it on and find it visible at positions 0 and 1 only. It should also bind one row to the first tag, rebind the same view to the second, click the icon and expect the second tag. A last case turns the mode off, rebinds that view and expects the icon to be gone again.

@@ -2,7 +2,8 @@
  * Lays out a list of JiaofeiTagVo tags in which every entry but the last is drawn as a selectable
  * tag, and the last position is drawn as an add-label button. Views are reused through a
  * JiaofeiTagViewHolder tag, and each call sets the visibility of all three child views for its
- * position.
+ * position. In delete mode every tag but the add-label entry also shows a delete icon, and a
+ * tap on it is reported to the OnTagDeleteListener.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -25,11 +26,25 @@
 
 	private Context									context;
 	private List<JiaofeiTagVo>	tags;
+	private boolean				deleteMode;
+	private OnTagDeleteListener	deleteListener;
 
 	public JiaofeiTagAdapter(Context context, List<JiaofeiTagVo> tags) {
 
 		this.context = context;
 		this.tags = tags;
+	}
+
+	/** Shows or hides the delete icon on the tags. Off by default. */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode != deleteMode) {
+			this.deleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setOnTagDeleteListener(OnTagDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -74,8 +89,21 @@
 			holder.deleteIcon.setVisibility(View.GONE);
 		} else {
 			holder.tagText.setText(tags.get(position).getTagName());
-			// The delete icon is hidden in both branches, so nothing here ever shows it.
-			holder.deleteIcon.setVisibility(View.GONE);
+			// The click listener is set again on every bind, so a reused row reports its current tag.
+			if (deleteMode) {
+				final JiaofeiTagVo tag = tags.get(position);
+				holder.deleteIcon.setVisibility(View.VISIBLE);
+				holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (deleteListener != null) {
+							deleteListener.onTagDelete(tag);
+						}
+					}
+				});
+			} else {
+				holder.deleteIcon.setVisibility(View.GONE);
+			}
 			holder.addLabel.setVisibility(View.GONE);
 			holder.tagText.setVisibility(View.VISIBLE);
 			// Selected tags get the selected border and blue text, others the plain border and
@@ -94,6 +122,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Told which tag's delete icon was tapped. The adapter does not change the list itself: the
+	 * listener removes the tag and calls notifyDataSetChanged.
+	 */
+	public interface OnTagDeleteListener {
+
+		void onTagDelete(JiaofeiTagVo tag);
+	}
+
 	class JiaofeiTagViewHolder {
 
 		private TextView		tagText;
